Once a turret is dropped it stays until a dot destroys it. With all four slots filled, Enter does nothing, so the player cannot move a badly placed turret. Pressing Backspace while standing on a turret should pick it up and free its slot.

Today keyPressed handles only Enter for turrets. It scans guns for the first null slot and puts a new fixed Gun at the player's position there. If every slot is taken, the loop finds nothing and the key is ignored. The only way a slot empties is Dot.update setting guns[i] to null when a dot touches that turret. So a player who drops turrets in the wrong spot is stuck with them. Turrets matter because they are the only thing that fires bullets.

I want the player to walk onto a turret and press Backspace to take it back, which sets that slot to null exactly the way a dot collision does. The next Enter then reuses the freed slot, because Enter already takes the first null slot. I considered picking the turret nearest to the player anywhere on the screen. Requiring contact is more predictable, and it matches how the game already judges collisions. For contact I add a small circle-overlap check on Gun. It takes a center and a radius and returns true when the center distance is less than the sum of the radii, mirroring the three-argument Dot.isHitting. The helper lives on Gun because a Gun is the thing being tested.

Examples. The player g is at (400,300) with rad 10. A turret at (410,300) is at distance 10, which is under 20, so it is recalled and its slot becomes null. A turret at (430,300) is at distance 30, which is not under 20, so nothing happens. Right after pressing Enter without moving, the new turret sits at distance 0, so Backspace takes it straight back. If turrets overlap, the lowest slot index goes first and only one turret is removed per press. keysPressed['\b'] is still recorded, since 8 is below the array length, and Enter behaves exactly as before.

A test should cover three things. With the gun on a turret, a Backspace keyPressed leaves that slot null. A turret far away stays in place. A following Enter refills slot 0. I also update the Enter comment so it points out that recalling a turret frees a slot.

@@ -167,12 +167,24 @@
   		}
 
   		// Enter drops a fixed turret at the player's position into the first free slot; when all
-  		// MAXTURRETS slots are filled, the key does nothing.
+  		// MAXTURRETS slots are filled, the key does nothing until a turret is destroyed or recalled.
   		if (key == '\n' || key == '\r') { //enter key
 	  		for (int i=0; i<guns.length; i++) {
 	  			if (guns[i] == null) {
 	  				println("activate turret. "+i);
 	  				guns[i] = new Gun(false, g.x, g.y);
+	  				return;
+	  			}
+	  		}
+  		}
+
+  		// Backspace recalls the first turret the player is standing on, freeing its slot so it
+  		// can be dropped again elsewhere.
+  		if (key == '\b') { //backspace key
+	  		for (int i=0; i<guns.length; i++) {
+	  			if (guns[i] != null && guns[i].isTouching(g.x, g.y, g.rad)) {
+	  				println("recall turret. "+i);
+	  				guns[i] = null;
 	  				return;
 	  			}
 	  		}
@@ -656,6 +668,14 @@
   			r = x + rad;
   		}
 
+  		/**
+  		 * Circles overlap when their center distance is less than the sum of the radii, as in
+  		 * Dot.isHitting.
+  		 */
+  		public boolean isTouching(float o_x, float o_y, float o_r) {
+  			return dist(o_x, o_y, x, y) < rad + o_r;
+  		}
+
  	    public void drawme() {
 			ellipse(x,y,diam,diam);
   			// Only turrets show a barrel, since only update(Dot[]) sets bx and by.
